Code that receives one of these callbacks can tell which UI function it will call only by reading the raw variant number. The captured owner and payload are exposed only as plain Object fields. Anyone who wants the captured scope, click handler, update callback or modifier has to know the numbering and cast blindly. A wrong guess ends in a bare ClassCastException. Callers should be able to ask which kind of callback this is and read each captured argument with its real type. Asking for an argument the callback does not hold should fail with a clear message.

The class folds two callbacks into one type. The constructor taking a CtaScope sets `variant` to `(byte) 1` and stores the scope in `owner` and the click handler in `payload`. The other constructor sets `variant` to `0` and stores the update callback in `owner` and the `Label2` in `payload`. `invoke` switches on the bare literal `0` and treats every other value as the text-CTA case, then casts the two shared fields back.

Everything outside the class sees the captured scope, handler, callback and modifier only as `public final Object owner` and `public final Object payload`, plus the numeric `variant`. A caller that wants to inspect the callback, for example to read the click handler behind a text CTA, has to repeat the pairing that the header comment warns about. That means knowing that 1 means text CTA, that `owner` is then a `CtaScope`, and casting. The numbers appear only as literals in three places, so nothing named ties them together.

The feature has two parts. The first names the two variants as constants, `VARIANT_INPUT` and `VARIANT_TEXT_CTA`, with the same values 0 and 1. The constructors and the `case` label then use those names instead of literals. Because the values do not change, anything that already reads `variant` keeps getting 0 or 1 exactly as before. The constants are `static final byte` compile-time constants, so they are legal as a `case` label in the `switch` on the byte field.

The second part adds typed accessors. `isTextCta()` reports the kind. `ctaScope()` and `onClick()` return the text-CTA arguments with their real types. `inputUpdate()` and `inputModifier()` do the same for the input variant. Each accessor first calls a private `requireVariant` check. If the callback was built with the other constructor, it throws an `IllegalStateException` naming the actual variant, instead of letting a cast fail with no context.

I considered splitting the class into two small classes, one per variant. That would remove the shared fields entirely. But the public fields and both constructors are the existing surface, and other code probably constructs this type directly, so a split is too large for this. I also considered returning null from a mismatched accessor. That would turn a programming mistake into a silent null further down, so throwing is the better fit.

Take a callback built with `new ComposeLambda(scope, "Save", true, 2, false, click, 0)`. Today `variant` is 1. The only way to get the scope back is `(CtaScope) owner`. Casting `owner` to `SingleArgLambda` by mistake throws a ClassCastException that only names the two types. After the change, `isTextCta()` is true, `ctaScope()` returns `scope` and `onClick()` returns `click`. `inputUpdate()` throws an `IllegalStateException` with the message "ComposeLambda variant 1 does not hold this argument". For a callback built with the boolean-first constructor, `variant` stays 0 and `isTextCta()` is false. `inputModifier()` returns the `Label2` that was passed, and `ctaScope()` reports variant 0.

`invoke` keeps its behaviour. The first branch is still the input case, with the same arguments to `InputsKt.renderInput` and the same returned result. The `default` branch still handles the text CTA, calls `AppHelpers.textCta` and returns `UnitValue.INSTANCE`. I leave the `default` in place rather than adding a second named case, so the method still ends in a return on every path. The existing comment in the boolean-first constructor about which field holds what stays true. The header comment gains a sentence pointing callers at the accessors so the casts are no longer their job.

A test should build one instance with each constructor. For each, it should check that `isTextCta()` is correct and that `variant` is still 0 or 1. It should check that every matching accessor returns the identical object passed in. It should also check that every mismatched accessor throws `IllegalStateException` and not `ClassCastException`. One more case should confirm that `invoke` on each variant still reaches the same UI function as before.

@@ -2,7 +2,8 @@
  * Two-argument callback that calls one of two UI functions again with arguments captured at
  * construction. Each constructor fixes variant and fills the shared owner and payload fields with
  * its own types. invoke casts them back according to variant, so the pairing of variant and field
- * types must stay in step.
+ * types must stay in step. Callers that need the captured arguments should use the typed accessors,
+ * which check the variant before casting.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
     public final int changedFlags;
     public final Object owner;
 
+    public static final byte VARIANT_INPUT = 0;
+    public static final byte VARIANT_TEXT_CTA = 1;
+
     public ComposeLambda(CtaScope ctaScope, String str, boolean z, int i, boolean z2, Invocable change, int i2) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_TEXT_CTA;
         this.owner = ctaScope;
         this.text = str;
         this.enabled = z;
@@ -37,7 +41,7 @@
         switch (this.variant) {
             // obj is the composer, and obj2 is an Integer unboxed into the last renderInput
             // argument; renderInput's result is returned unchanged.
-            case 0:
+            case VARIANT_INPUT:
                 SingleArgLambda update = (SingleArgLambda) obj4;
                 Label2 modifier = (Label2) obj3;
                 ComposeScope composer = (ComposeScope) obj;
@@ -55,7 +59,7 @@
 
     public ComposeLambda(boolean z, SingleArgLambda singleArgLambda, Label2 label2, String str, boolean z2, int i, int i2) {
         // Variant 0: owner holds the update callback and payload holds the Label2.
-        this.variant = 0;
+        this.variant = VARIANT_INPUT;
         this.enabled = z;
         this.owner = singleArgLambda;
         this.payload = label2;
@@ -64,4 +68,34 @@
         this.style = i;
         this.changedFlags = i2;
     }
+
+    public final boolean isTextCta() {
+        return this.variant == VARIANT_TEXT_CTA;
+    }
+
+    public final CtaScope ctaScope() {
+        requireVariant(VARIANT_TEXT_CTA);
+        return (CtaScope) this.owner;
+    }
+
+    public final Invocable onClick() {
+        requireVariant(VARIANT_TEXT_CTA);
+        return (Invocable) this.payload;
+    }
+
+    public final SingleArgLambda inputUpdate() {
+        requireVariant(VARIANT_INPUT);
+        return (SingleArgLambda) this.owner;
+    }
+
+    public final Label2 inputModifier() {
+        requireVariant(VARIANT_INPUT);
+        return (Label2) this.payload;
+    }
+
+    private void requireVariant(byte expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ComposeLambda variant " + this.variant + " does not hold this argument");
+        }
+    }
 }
